The resend countdown on the password reset screen depends on the device's wall clock. If the clock is set back after a code is sent, reopening the screen can show a wait of thousands of seconds. If it is set forward, the button comes back early. A running countdown also only counts its own ticks, so it never corrects itself against the time that has really passed. The wait should always be the real 60 seconds since the send, whatever happens to the clock, and the button should be free when no code has been sent. The countdown may end at "1s" instead of "0s".

The cooldown rests on two readings of System.currentTimeMillis: setLastTime stores one in the static lastTime, and schedulerTime takes another and subtracts. That difference is only an elapsed time if nobody touches the clock in between. The user can change it in settings, and a network time sync can move it too. Since lastTime is static precisely so that a recreated fragment resumes the countdown, there is a real window for the clock to move between the two readings.

Setting the clock back does the most harm. Say the send is stored, the clock goes back one hour, and the fragment is recreated 15,400 ms after the send. Then cTime is -3,584,600, the check against 60,000 fails, the division gives -3584, and maxTake becomes 3644. The button is disabled with "3644s" on it and the timer takes that many ticks. Setting the clock forward two minutes instead gives cTime 135,400, so the button is available after about fifteen seconds.

Once the timer runs there is a second weakness. maxTake is fixed at the start and the label is computed as maxTake - 1 - aLong, so it reports how many ticks have arrived, not how much time has gone by. Whenever ticks are held up or arrive in a bunch, the label and the moment of release go wrong with them, and nothing pulls them back.

Both problems have the same cure: measure against a clock that only moves forward, and ask it again on every tick. SystemClock.elapsedRealtime fits because it is independent of the date setting and keeps counting while the device sleeps. SystemClock.uptimeMillis would also ignore the date setting, but it stops in deep sleep and would make the wait too long. Clamping a negative cTime to zero is smaller, but it would restart the wait after a backward change and do nothing about a forward one.

Changing the clock breaks an assumption about the initial value. With the wall clock, a lastTime of 0 looks like a send decades ago, so the button stays enabled. elapsedRealtime starts from boot, so on a device that has been up for 30 seconds a lastTime of 0 would look like a send 30 seconds ago and block someone who has never requested a code. I therefore treat 0 explicitly as no send yet. A reboot cannot leave a stale value behind, because the static field goes away with the process.

I put the calculation in one private helper, leftSeconds, which returns the whole seconds remaining, or 0 when the wait is over or never began. schedulerTime uses it for the opening check and the first label, and every tick uses it for the next one. It keeps the present rounding: 15,400 ms after a send gives 45, exactly as now when the clock is left alone. At 59,999 ms it gives 1 and at 60,000 ms it gives 0, which matches the existing comparison.

The source of the ticks matters as well. As I understand RxJava 2, Flowable.interval places its periodic ticks against the scheduler's notion of now, which by default is the wall clock, so a small backward change in the middle of a countdown could stall the next tick for as long as the change. A one-second Flowable.timer that repeats only asks for a plain delay each time, so I prefer it. Its ticks may slip by a few milliseconds, but that does not build up in the label, because each value is read afresh. At worst a number is skipped now and then.

With the number of ticks no longer known in advance, take(maxTake) has no place. Each tick is mapped to the seconds left, and takeWhile lets values through while they are above zero. The first zero completes the stream, and the completion callback restores the button as it does today. Mapping first means the value that is tested is the same one that is shown, so the clock cannot cross the limit between the test and the label. The visible difference is that "0s" is no longer set; today that text is replaced by the completion callback straight after the last tick.

setLastTime and schedulerTime keep their names and signatures. The presenter probably calls both after a code is sent, and it needs no change. lastTime is private, so its switch from wall time to time since boot stays inside the class. The returned Disposable still covers the whole chain, including the repeats, so it can go to the presenter as before.

A test should control the elapsed clock and the main-thread scheduler separately from the wall clock. It should pin "45s" at 15,400 ms with the wall clock moved an hour back and two minutes forward, an enabled button with no send on a freshly booted device, and the release once 60,000 ms have passed. A further case should advance the elapsed clock by several minutes between two ticks and expect the very next tick to restore the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +55,12 @@
 
     /**
      * Static, so the send time outlives a single fragment instance and a recreated fragment
-     * resumes the countdown. At 0 the first check sees a long gap and leaves the button enabled.
+     * resumes the countdown. Holds `SystemClock.elapsedRealtime()`, which changes of the device's
+     * date and time do not move. 0 means that no code has been sent yet.
      */
     private static long lastTime = 0;
     /**
-     * Length of the send cooldown in seconds; `schedulerTime` compares it against milliseconds by
+     * Length of the send cooldown in seconds; `leftSeconds` compares it against milliseconds by
      * multiplying by 1000.
      */
     private long times = 60;
@@ -154,8 +158,8 @@
     }
 
     public void setLastTime() {
-        // Marks the moment of sending; `schedulerTime` measures the cooldown from here.
-        lastTime = System.currentTimeMillis();
+        // Marks the moment of sending; `leftSeconds` measures the cooldown from here.
+        lastTime = SystemClock.elapsedRealtime();
     }
 
     public void setYzmEnable(boolean isEnable) {
@@ -163,14 +167,31 @@
     }
 
     /**
-     * Example: a send 15,400 ms ago gives cTime/1000 = 15, so maxTake is 45. "45s" shows at once.
-     * The ticks 0..44 then show "44s" down to "0s", and completion restores the button.
+     * Whole seconds left of the cooldown, or 0 when it is over or no code has been sent yet.
+     */
+    private long leftSeconds() {
+        // Shortly after boot the elapsed clock is still small, so 0 needs its own check.
+        if (lastTime == 0) {
+            return 0;
+        }
+
+        long cTime = SystemClock.elapsedRealtime() - lastTime;
+        if (cTime >= times * 1000) {
+            return 0;
+        }
+
+        // Integer division drops the leftover milliseconds, so 15,400 ms elapsed counts as 15 s.
+        return times - (cTime / 1000);
+    }
+
+    /**
+     * Example: for a send 15,400 ms ago "45s" shows at once. Each tick then shows the seconds
+     * really left, down to "1s", and the first tick with nothing left restores the button.
      */
     public void schedulerTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long cTime = (currentTimeMillis - lastTime);
+        long left = leftSeconds();
         // Once the full cooldown has passed, the button is restored and no timer is started.
-        if (cTime >= times * 1000) {
+        if (left <= 0) {
             if (!ivSendYzm.isEnabled()) {
                 ivSendYzm.setEnabled(true);
                 ivSendYzm.setText("发送验证码");
@@ -182,18 +203,28 @@
             ivSendYzm.setEnabled(false);
         }
 
-        // Integer division drops the leftover milliseconds, so 15,400 ms elapsed counts as 15 s.
-        long maxTake = times - (cTime / 1000);
-        ivSendYzm.setText(maxTake + "s");
+        ivSendYzm.setText(left + "s");
         // Ticks are delivered on the Android main thread, so the callbacks can update the view
-        // directly. `take(maxTake)` stops after exactly `maxTake` ticks.
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(maxTake)
+        // directly. A repeated one-second delay is used because `interval` plans its ticks by the
+        // wall clock. Every tick reads the time left again, and `takeWhile` stops at 0.
+        Disposable disposable = Flowable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .repeat()
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return leftSeconds();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong > 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String text = (maxTake - 1 - aLong) + "s";
-                        ivSendYzm.setText(text);
+                        ivSendYzm.setText(aLong + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
